When the images-of-category screen goes away by other means while leaving it is still waiting for the seen range to be saved, the abandoned back action carries on and navigates up anyway. That can take the user one screen too far. A cancelled back action should end without navigating. A save that merely fails must still let the user leave.

The seen range is saved inside withContext(Dispatchers.IO), and that call is where this coroutine suspends. If its scope is cancelled during the wait, withContext throws a CancellationException on resuming. The surrounding runCatching keeps every failure in a result that nobody looks at, so the cancellation is lost and execution goes on to turn off the callback and navigate up. By then the screen has probably been left already, so the extra step up would act on whatever screen is now current.

I check scope.isActive straight after the runCatching block and return if it is false. The other obvious route is to rethrow any CancellationException, but the type alone is a poor signal: saveSeenWindow could surface one from a timeout of its own while the screen is still open. A rethrow would also land in the catch that reports to Crashlytics, which is wrong for an ordinary cancellation. The fragment passes its own coroutine scope as the argument, so the state I need is already at hand.

Take a range of 120 to 60 being saved when the scope is cancelled. At present the exception is kept and navigation follows; with the check, scope.isActive is false and the function returns first. If the save instead throws an IllegalStateException while the scope is active, both versions swallow it and go on to navigate up.

On the cancelled path the back callback is no longer switched off or removed here. It is probably tied to the fragment's lifecycle, which would clean it up, but that still has to be checked. Whether the save itself completes under cancellation is as uncertain as before. A test should hold the save open, cancel the scope and assert that no navigation happens, then let the save throw in an active scope and assert exactly one step up. The header comment promises navigation without conditions, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the images-of-category screen. In one case it only switches the grid layout and
  * stays on the screen. Otherwise, for some sort orders, it stores a range of seen photo IDs and
- * then navigates up. Errors in the layout switch are sent to Crashlytics. Anything thrown while
- * removing the back callback or navigating is dropped.
+ * then navigates up, unless the scope was cancelled while it waited for the save. Errors in the
+ * layout switch are sent to Crashlytics. Anything thrown while removing the back callback or
+ * navigating is dropped.
  */
 package app.photos.ui
 
@@ -13,6 +14,7 @@
 import com.brasatia.photos.frg.ImagesOfCatFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ImagesOfCatBackContinuation(private val fragment: ImagesOfCatFragment) {
@@ -35,7 +37,8 @@
                     // the layout switch leaves the refresh state as it is
                     return
                 }
-                // failures of the reload are kept in the result and not reported
+                // Failures in this block are kept in the result and not reported. That includes the
+                // exception for a cancelled scope, so the scope is checked after the block.
                 runCatching {
                     // Only descending and unseen orders record a seen window; other orders go
                     // straight to navigation.
@@ -59,6 +62,12 @@
                         }
                     }
                 }
+                // A scope cancelled during the save means that the screen is already going away.
+                // Navigating up as well could take the user one screen too far. A save that only
+                // failed leaves the scope active and does not stop the navigation.
+                if (!scope.isActive) {
+                    return
+                }
             } catch (e: Exception) {
                 // Reporting is wrapped so that a Crashlytics failure only prints a stack trace and
                 // navigation still follows.
